In a class schedule, the download button on a materials row is only correct at the moment the row is drawn. Once it says a download is in progress, it keeps saying so after the file has arrived, and tapping it still only asks the user to wait, until something redraws the list. The button should follow the stored download record by itself while the row is on screen, and stop checking when the row leaves the screen or is reused. A tap should act on what is stored at that moment, not on the text the button shows.

The material row works out its button once. During a bind it fetches the stored record for the user and item, writes one of three labels, and leaves it there. Nothing in that branch looks at the record again, so the label is a snapshot of a value that is expected to change within seconds or minutes.

The tap handler makes this worse, because it switches on the text of `tvDown`. A stale label is therefore a stale state as well. If the button reads "下载中", the only reachable case is the toast "正在下载，请稍后...", even if the file has been complete for some time. The view case has a related weakness: it uses the `download` object captured when the row was bound, not whatever is stored when the finger lands.

Take a record whose status is 0 at bind time. The present lines show "下载中". The status then becomes 1. Without another bind the label remains "下载中", and every tap gives the wait toast. With the new lines the row reads the record again about a second later, sees 1 and switches to "查看". If the user taps inside that second, the tap itself reads 1, updates the label and goes on to open the file.

A second example is a row drawn with no record, so it reads "下载", whose material is then queued from some other screen. Today a tap goes through the whole download path and inserts another record for the same item. Under the new lines the tap finds the unfinished record, relabels the button, starts following it and shows the wait toast. No second record is inserted from that tap.

The neatest solution on paper would be a completion callback from the download queue. The lines I am working in only use `TaskManager` to look a task up and to add one, and I will not assume a listener interface that I have not confirmed. The stored record is already what the bind trusts for the label, so reading it again periodically relies on nothing new. If the queue does offer a callback, it can replace the timer later without touching the state handling.

Calling `notifyDataSetChanged` on a timer is the other obvious route. It would rebind every row, reload covers and run the task recovery code each second just to change one word. I prefer to update the single button directly, which also avoids holding a position that may have moved by the time the download finishes.

So the state gets its own small vocabulary: three integer constants and `downState`, which maps no record to none, status 1 to done and anything else to loading. That is exactly the present mapping. `syncDownButton` turns the state into the label and starts following the record when it is loading. The bind and the tap both go through it, so the two cannot disagree, and the strings go back to being plain display text.

The following is done by a per-row `DownloadWatcher`, posted through the button with a one second interval. It starts when the button is attached to the window and drops its pending callback when the button is detached. I tie it to the view, not to an adapter-level handler, because the schedule list builds a separate child adapter from each item list. A handler owned by each of those would need someone to tell it when its screen is gone, whereas the window already tells the view.

Recycling needs care. A row followed for one material can be rebound to a video, an exam or another material, and an old callback would then write the wrong label. `convert` therefore calls `stopWatching` before any section is shown again, and `syncDownButton` does the same before it starts a fresh watcher. At most one watcher exists per button, held in a map keyed by that button.

A row can also scroll away and come back without a rebind. Detaching removes the callback but keeps the attach listener, and on return the watcher is posted without delay, so a download that finished out of sight is picked up straight away. I post it instead of reading inside the attach callback, because changing text in the middle of a layout pass is best avoided.

Recovering an unfinished task that the manager no longer knows stays in the bind only. Putting it in the periodic check would try to re-add tasks every second, which is a different behaviour from today's and not something this need calls for. The check reads the record and nothing else. That read happens on the main thread, as the bind's read already does, and only for rows that are unfinished and attached.

Some outcomes change and should be deliberate. If the record disappears while a row is loading, the button returns to "下载" and the watcher ends. If a button reads "查看" but the record has since been removed, a tap now takes the download path, since that is what the stored state says. If the record is finished but its file is gone, the existing toast, deletion and single-row refresh remain. A download that fails without its status ever becoming 1 still reads "下载中", because the record gives me nothing to tell it apart by.

The repeated access-token checks inside the download and view cases can go. The handler makes the same check before it reaches the switch, and nothing between the two points alters the login. The null test in the view case also goes, because the done state can only come from a record that exists. The comments that describe the label as the state, or say that only a bind reads the record, have to be corrected along with the code.

A test should pin four things down. A row bound with status 0 turns to "查看" after the stored status becomes 1, without a list refresh. A tap on a stale "下载中" with status 1 opens the file and does not show the wait toast. A loading row rebound to a video item never has its button written by the earlier watcher. Finally, a detached row has no pending callback, and reattaching it reads the record again.

@@ -4,8 +4,9 @@
  * player. Type 0 (materials) shows an attachment with a download, downloading or view button. Type
  * 2 (exam paper) opens the exam screen. Before these navigations, except the view action, it
  * reports attendance through updateScheduleAttend. Downloads are stored as ResEntity rows keyed by
- * the current user and item id and handed to the download task queue, and every bind reads the
- * button label back from that stored record.
+ * the current user and item id and handed to the download task queue. Every bind and every tap
+ * reads the button state back from that stored record, and a row whose download is unfinished
+ * keeps re-reading it while it is attached to the window, so the label follows the download.
  */
 package com.th.kjjl.ui.myclass.adapter;
 
@@ -49,7 +50,9 @@
 import app.account.LoginUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class ClassTaskChildAdapter extends BaseAdapter<ItemClassTaskChild2Binding, MyClassTaskBean.MyClassTaskItemBean> {
@@ -59,6 +62,25 @@
      * so a login change after construction is not seen here.
      */
     String userId;
+
+    /**
+     * States of a material's download button, worked out from the stored record by downState: no
+     * record, a record that is not finished, and a finished one.
+     */
+    private static final int DOWN_NONE = 0;
+    private static final int DOWN_LOADING = 1;
+    private static final int DOWN_DONE = 2;
+
+    /**
+     * How long, in milliseconds, an unfinished row waits before it reads its record again.
+     */
+    private static final long WATCH_INTERVAL = 1000;
+
+    /**
+     * The watcher of each row whose download is being followed, keyed by the row's download
+     * button. A button has at most one watcher. Used on the main thread only.
+     */
+    private final Map<View, DownloadWatcher> watchers = new HashMap<>();
 
     public ClassTaskChildAdapter(Context context, List<MyClassTaskBean.MyClassTaskItemBean> data) {
         super(context, data);
@@ -70,7 +92,7 @@
      * Stores a download record for the resource, then queues it; the task id is derived by
      * FileUtils.getTaskId from the resource id and URL, and the cover image goes into extra4. The
      * record is inserted before the task is added, and the whole list is then refreshed so convert
-     * re-reads the record and relabels the button.
+     * re-reads the record, relabels the button and starts following the download.
      */
     public void download(ResBean item) {
         ResEntity entity = new ResEntity();
@@ -141,6 +163,60 @@
                             item.setHasAttend(true);
                         }
                     });
+        }
+    }
+
+    /**
+     * Maps a stored download record to a button state. Status 1 means finished, any other status
+     * counts as still downloading.
+     */
+    private int downState(ResEntity record) {
+        if (record == null) {
+            return DOWN_NONE;
+        }
+        return record.getStatus() == 1 ? DOWN_DONE : DOWN_LOADING;
+    }
+
+    /**
+     * Writes the label for a state. The text is for display only, nothing reads it back.
+     */
+    private void showDownState(ItemClassTaskChild2Binding binding, int state) {
+        switch (state) {
+            case DOWN_DONE:
+                binding.tvDown.setText("查看");
+                break;
+            case DOWN_LOADING:
+                binding.tvDown.setText("下载中");
+                break;
+            default:
+                binding.tvDown.setText("下载");
+                break;
+        }
+    }
+
+    /**
+     * Brings the button in line with the given record and returns the state it now shows. An
+     * unfinished download is followed from here on; in any other state the row is left alone.
+     */
+    private int syncDownButton(ItemClassTaskChild2Binding binding, MyClassTaskBean.MyClassTaskItemBean item, ResEntity record) {
+        stopWatching(binding);
+        int state = downState(record);
+        showDownState(binding, state);
+        if (state == DOWN_LOADING) {
+            DownloadWatcher watcher = new DownloadWatcher(binding, item);
+            watchers.put(binding.tvDown, watcher);
+            watcher.start();
+        }
+        return state;
+    }
+
+    /**
+     * Ends the following of this row's download, if there is any.
+     */
+    private void stopWatching(ItemClassTaskChild2Binding binding) {
+        DownloadWatcher watcher = watchers.remove(binding.tvDown);
+        if (watcher != null) {
+            watcher.stop();
         }
     }
 
@@ -157,6 +233,8 @@
         binding.llExam.setVisibility(View.GONE);
         binding.tvTypeVideo.setVisibility(View.GONE);
         binding.tvTypeLive.setVisibility(View.GONE);
+        // A reused row must not go on following the download of the item it showed before.
+        stopWatching(binding);
         // Any other product type reaches the default branch and leaves every section hidden.
         switch (item.getProType()) {
             case 1:
@@ -233,41 +311,31 @@
 
                 // The stored record for this user and item sets the button text. Status 1 shows
                 // "view", any other status shows "downloading", and no record shows "download".
+                // A "downloading" row then follows its record until that changes.
                 ResEntity download = ResDaoManager.instance().get(userId, item.getId());
-                if (download != null) {
-                    if (download.getStatus() == 1) {
-                        binding.tvDown.setText("查看");
-                    } else {
-                        binding.tvDown.setText("下载中");
-                        // If the record is unfinished but the task manager has no live task for
-                        // it, the task is rebuilt from its stored TaskEntity and added back so the
-                        // manager tracks it again.
-                        Task existTask = TaskManager.getInstance().getExistTask(download.getTaskId());
-                        if (existTask == null) {
-                            TaskEntity taskEntity = TaskDaoManager.instance().getById(download.getTaskId());
-                            Task task = new Task(taskEntity);
-                            TaskManager.getInstance().addTask(task);
-                        }
+                if (syncDownButton(binding, item, download) == DOWN_LOADING) {
+                    // If the record is unfinished but the task manager has no live task for it,
+                    // the task is rebuilt from its stored TaskEntity and added back so the
+                    // manager tracks it again. This is done on bind only, not on each re-read.
+                    Task existTask = TaskManager.getInstance().getExistTask(download.getTaskId());
+                    if (existTask == null) {
+                        TaskEntity taskEntity = TaskDaoManager.instance().getById(download.getTaskId());
+                        Task task = new Task(taskEntity);
+                        TaskManager.getInstance().addTask(task);
                     }
-                } else {
-                    binding.tvDown.setText("下载");
                 }
 
-                // The handler branches on the button's current text, so the three labels set above
-                // act as its state; changing a label string requires changing the matching case. A
-                // missing access token sends the user to one-key login first.
+                // The handler reads the record again and branches on its state at the time of the
+                // tap, whatever the label says. A missing access token sends the user to one-key
+                // login first.
                 RxView.clicks(binding.tvDown, v -> {
                     if (TextUtils.isEmpty(LoginUtil.getAccessToken())) {
                         OneKeyLoginUtils.login(mContext);
                         return;
                     }
-                    switch (binding.tvDown.getText().toString()) {
-                        case "下载":
-                            if (TextUtils.isEmpty(LoginUtil.getAccessToken())) {
-                                OneKeyLoginUtils.login(mContext);
-                                return;
-                            }
-
+                    ResEntity current = ResDaoManager.instance().get(userId, item.getId());
+                    switch (syncDownButton(binding, item, current)) {
+                        case DOWN_NONE:
                             // An empty fileName means there is no URL to fetch, so the user is
                             // told to refresh instead.
                             if (TextUtils.isEmpty(item.getFileName())) {
@@ -297,30 +365,22 @@
                                     });
                             break;
 
-                        case "查看":
-                            if (TextUtils.isEmpty(LoginUtil.getAccessToken())) {
-                                OneKeyLoginUtils.login(mContext);
-                                return;
-                            }
-                            // download is the record that was looked up when this row was bound.
-                            if (download != null) {
-                                // The local path is rebuilt from the record's resource id and URL
-                                // with category 2. If the file is gone, the record is deleted and
-                                // only this row is rebound, which turns its button back to
-                                // "download".
-                                String filePath = FileUtils.getFilePath(mContext, 2, download.getResId(), download.getUrl());
-                                File file = new File(filePath);
-                                if (file.exists()) {
-                                    JumpUtils.openFile(mContext, download.getTitle(), download.getUrl(), filePath);
-                                } else {
-                                    ToastUtil.showToast(mContext, "文件不存在，您可能已删除，请重新下载");
-                                    ResDaoManager.instance().delete(download);
-                                    notifyItemChanged(position);
-                                }
+                        case DOWN_DONE:
+                            // The local path is rebuilt from the record's resource id and URL with
+                            // category 2. If the file is gone, the record is deleted and only this
+                            // row is rebound, which turns its button back to "download".
+                            String filePath = FileUtils.getFilePath(mContext, 2, current.getResId(), current.getUrl());
+                            File file = new File(filePath);
+                            if (file.exists()) {
+                                JumpUtils.openFile(mContext, current.getTitle(), current.getUrl(), filePath);
+                            } else {
+                                ToastUtil.showToast(mContext, "文件不存在，您可能已删除，请重新下载");
+                                ResDaoManager.instance().delete(current);
+                                notifyItemChanged(position);
                             }
                             break;
 
-                        case "下载中":
+                        case DOWN_LOADING:
                             // While a download is running, a tap only shows a "please wait" toast.
                             ToastUtil.showToast(mContext, "正在下载，请稍后...");
                             break;
@@ -354,4 +414,60 @@
                 break;
         }
     }
+
+
+    /**
+     * Follows the stored record of one unfinished download and relabels the row's button once the
+     * record is finished or gone. It only runs while the button is attached to the window, so a
+     * row that has scrolled away or whose screen is closed costs nothing.
+     */
+    private class DownloadWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ItemClassTaskChild2Binding binding;
+        private final MyClassTaskBean.MyClassTaskItemBean item;
+
+        DownloadWatcher(ItemClassTaskChild2Binding binding, MyClassTaskBean.MyClassTaskItemBean item) {
+            this.binding = binding;
+            this.item = item;
+        }
+
+        /**
+         * A row is usually bound before it is attached; in that case the first read waits for
+         * onViewAttachedToWindow.
+         */
+        void start() {
+            binding.tvDown.addOnAttachStateChangeListener(this);
+            if (binding.tvDown.isAttachedToWindow()) {
+                binding.tvDown.postDelayed(this, WATCH_INTERVAL);
+            }
+        }
+
+        void stop() {
+            binding.tvDown.removeOnAttachStateChangeListener(this);
+            binding.tvDown.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int state = downState(ResDaoManager.instance().get(userId, item.getId()));
+            if (state == DOWN_LOADING) {
+                binding.tvDown.postDelayed(this, WATCH_INTERVAL);
+                return;
+            }
+            stopWatching(binding);
+            showDownState(binding, state);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, not run here, because the label must not change in the middle of a layout.
+            binding.tvDown.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays, so a row that comes back without a bind is followed again.
+            binding.tvDown.removeCallbacks(this);
+        }
+    }
 }
